When a Type 1 font is subset, the end of each CharStrings entry is found by searching for a define operator followed by a line break, even inside the binary charstring. A charstring that happens to contain those bytes is cut short, and a font that closes its entries in another way has its entries run together or lost.

Take each entry's extent from the length it declares, so kept glyphs come through whole and dropped ones vanish cleanly. An entry without a usable length should be left out. The rule for which glyph names are kept should stay as it is.

The loop over the CharStrings entries treats a binary format as if it were text. At a '/' it buffers characters until it meets "-|" or "RD", uses that text to decide whether the glyph is wanted, and then walks forward byte by byte until one of four patterns appears: "|-" or "ND", each followed by CR or LF. Everything between the read operator and that pattern is taken to be the charstring. The number in the header, the 45 in "/A 45 RD ", is never read as a number.

That number is there because the charstring may hold any byte value. A search for a three-byte pattern inside arbitrary bytes will sometimes succeed too early. If the bytes are spread evenly, four patterns over 2^24 possible triples give roughly a one percent chance of a false hit across 50,000 charstring bytes. That is rare enough to escape casual testing and common enough to damage real fonts.

Take an entry made of "/A 6 RD ", the six bytes 10 4E 44 0D 20 30 in hex, and then " ND" and CR. With "A" in use, the present loop copies the header and the byte 10, then sees 4E 44 0D, which is "ND" and CR, and stops there. It writes a header that promises six bytes, followed by only four. The remaining 20 30 and the real define operator are skipped as bytes between entries, so a reader that trusts the 6 takes its last two bytes from whatever comes next.

The leftover bytes are a hazard of their own. If one of them is a '/', the loop takes it for a new entry and buffers up to the next read operator, swallowing the header of the glyph that follows. If they contain the letters "end", the loop believes the dictionary is finished and copies the rest of the private data unfiltered. One false hit can therefore harm glyphs other than the one it occurs in.

The opposite failure comes from a font whose define operator is not directly followed by CR or LF, for instance "ND" and a space before the line feed, or a spelled-out "noaccess def". No pattern matches at the true end of the entry, so the scan runs on into the following entries. If no pattern turns up at all, a kept first entry drags everything after it into the output, and a dropped first entry takes every later glyph and the closing "end" with it.

The fix is to read the entry the way its format describes it: name, decimal length, read operator, one separating blank, then exactly that many bytes. Under the new lines the example has its operator at offset 5, its charstring at offset 8 and the end of its data at offset 14. The " ND" and CR then carry the entry to offset 18, and all 18 bytes are written. The false pattern in the middle is never examined.

I considered only adding more define patterns, such as a variant with a space. That would help the second failure and make the first one worse, since every extra pattern is another chance for a false hit. Looking for the define operator only after the declared bytes would work, but it would still depend on a list of spellings that I have no reason to maintain.

So once the declared bytes are passed, the entry simply extends to the next '/' or to "end". At that point the data is plain text again, and neither operator form nor "noaccess def" contains a slash or the word "end". An ordinary entry with a short operator and a line break yields the same bytes as before. The one difference is that stray text after the operator now travels with its entry, being kept or dropped with it, where the present loop discards it after a limited number of line-end bytes.

The choice of glyphs should not move as a side effect. The present test is containment on the header text, so a used name "A" also keeps an entry whose header starts with "/AE". That is generous, but tightening it is a separate decision: accented glyphs can be built from other glyphs, and some of those pieces are probably kept today only because of the loose match. I therefore pass the same text, "/A 6 " in the example, to the same test.

There is one header where that text does change. The present loop stops at the first "RD" it sees, even inside the name, so "/WORD 45 RD " is judged on "/WO" and a used glyph "WORD" does not match it. Reading the name as a whole token gives the full text "/WORD 45 ", and the existing rule then finds it. This is a correction that follows from reading the structure, not a new rule.

Malformed headers need a defined outcome. If no decimal length follows the name, if the operator is neither of the two known ones, or if the declared bytes would run past the data, there is no trustworthy extent, and the entry is left out. The loop then has to step over the whole name and not just the slash; otherwise a broken "/endash" entry would next be seen as "end" and would trigger the copy of the remainder.

The intermediate buffer loses its purpose. It exists because the loop gathers an entry piece by piece before knowing where it stops. With the end known up front, a kept entry is one contiguous range of the private data and can be written directly from it, so the minimum size of 65535 goes too. The header text is built as ISO 8859-1, which maps each byte to the character of the same value, as the present masking with 0xff does.

One assumption has to be checked: the private data must hold the charstrings with exactly as many bytes as their headers state. The loop copies headers and charstrings through without altering either, so a mismatch would already give a font that strict readers reject, and it is probably safe to rely on the number. I still want to confirm it against a few real fonts using both operator pairs.

Tests should pin the example above byte for byte, with the glyph used and with it unused, and should include a following entry that must survive intact in both cases. Further cases are a charstring containing '/' and "end", entries closed by "ND" with a trailing space and by "noaccess def", a declared length larger than the remaining data, and a headerless "/endash" ahead of a good entry. A plain font with "|-" and CR LF line endings should produce the same private data as it does today.

@@ -2,8 +2,10 @@
  * Writes a subset of a Type 1 font program held by a SubsetFontProgram. The original font bytes
  * are copied through "currentfile eexec" and its line ending. In place of the original encrypted
  * section, the code writes a rebuilt private section that keeps only those CharStrings entries
- * whose text contains one of the writer's glyph names. That section is encrypted byte by byte with
- * Type1Cipher and framed by a PFB binary segment header. The original tail is then copied from the
+ * whose text contains one of the writer's glyph names. The extent of an entry follows from the
+ * charstring length it declares; an entry without a usable length is left out. That section is
+ * encrypted byte by byte with Type1Cipher and framed by a PFB binary segment header. The original
+ * tail is then copied from the
  * first run of '0' characters on, stepping back over a PFB segment header when one precedes it.
  * The rebuilt bytes also replace the font info's private data. Fonts of any other type produce no
  * output.
@@ -20,12 +22,12 @@
 import com.aspose.drawing.internal.fonts2.FontProgram;
 import com.aspose.drawing.internal.fonts2.SubsetFontProgram;
 import com.aspose.drawing.internal.encoding3.ByteEncoder;
-import com.aspose.drawing.internal.encoding3.TextBuilder;
 import com.aspose.drawing.internal.uri.Disposable;
 import com.aspose.drawing.internal.uri.StringFormatter;
 import com.aspose.drawing.system.io.MemoryStream;
 import com.aspose.drawing.system.io.Stream;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 public class Type1FontSubsetter extends com.aspose.drawing.internal.fontengine.FontSaver {
@@ -63,22 +65,17 @@
                 byte[] endMarker = ByteEncoder.getInstance().getBytes("end");
                 byte[] endMarker2 = ByteEncoder.getInstance().getBytes("end");
                 byte[] slash = ByteEncoder.getInstance().getBytes("/");
-                byte[] readMarker1 = ByteEncoder.getInstance().getBytes("-|");
-                byte[] readMarker2 = ByteEncoder.getInstance().getBytes("RD");
-                byte[] defineMarker1 = ByteEncoder.getInstance().getBytes("|-\r");
-                byte[] defineMarker2 = ByteEncoder.getInstance().getBytes("|-\n");
-                byte[] defineMarker3 = ByteEncoder.getInstance().getBytes("ND\r");
-                byte[] defineMarker4 = ByteEncoder.getInstance().getBytes("ND\n");
+                // The operators that may stand between an entry's length and its binary charstring.
+                byte[][] readMarkers = new byte[][]{
+                        ByteEncoder.getInstance().getBytes("-|"),
+                        ByteEncoder.getInstance().getBytes("RD")
+                };
                 byte[] zeros = ByteEncoder.getInstance().getBytes("0000000000000000000000000000000000000000000000000000000000000000");
                 byte[] segmentHeader = new byte[]{(byte) 0x80, 1};
                 int counter = 0;
                 // The private data is scanned as plain text for the markers below and rewritten
                 // into privateBuffer.
                 byte[] privateSection = ((FontProgram) subsetFont.getFontProgram()).getInfo().getPrivateData();
-                // Each entry copies bytes from distinct positions of the private data, so one
-                // entry never needs more room than that data's length, with 65535 as the minimum
-                // size.
-                byte[] charStringBuffer = new byte[Math.max(65535, privateSection.length)];
 
                 // Bytes are echoed until the eexec marker is found. If it never occurs, the file
                 // is copied unchanged and nothing is subset.
@@ -130,8 +127,6 @@
                                     }
 
                                     while (privateIndex < privateSection.length) {
-                                        TextBuilder nameBuilder = new TextBuilder();
-
                                         // At "end" the remainder of the private data is copied
                                         // unchanged. Setting the index to the length also ends the
                                         // enclosing for loop.
@@ -142,69 +137,27 @@
                                             break;
                                         }
 
-                                        // An entry starts at '/'. Its name and length text, such
-                                        // as "/A 45 ", are buffered up to the RD or -| operator,
-                                        // and the same text is used to decide whether to keep it.
+                                        // An entry starts at '/' and is measured by the length it
+                                        // declares, so its binary bytes are never searched.
                                         if (ByteStrings.matchesAt(privateSection, privateIndex, slash)) {
-                                            int length = 0;
-                                            while (true) {
-                                                if (privateIndex >= privateSection.length || ByteStrings.matchesAt(privateSection, privateIndex, readMarker1) || ByteStrings.matchesAt(privateSection, privateIndex, readMarker2)) {
-                                                    break;
-                                                }
-
-                                                charStringBuffer[length++] = privateSection[privateIndex];
-
-                                                nameBuilder.append((char) (privateSection[privateIndex] & 0xff));
-                                                ++privateIndex;
+                                            CharStringEntry entry = readEntry(privateSection, privateIndex, readMarkers, endMarker);
+
+                                            if (entry == null) {
+                                                // The whole name is stepped over, so that one such
+                                                // as "endash" is not taken for the "end" above.
+                                                privateIndex = skipToken(privateSection, privateIndex + slash.length);
+                                            } else {
+                                                // The test is containment, so an entry's text such
+                                                // as "/A 45 " matches the name "A". A dropped
+                                                // entry leaves no bytes at all.
+                                                if (matchesAnyName(entry.text, subsetFont.getWriter()))
+                                                    privateWriter.write(privateSection, privateIndex, entry.end - privateIndex);
+
+                                                privateIndex = entry.end;
                                             }
-
-                                            // The test is containment, so an entry's text such as
-                                            // "/A 45 " matches the name "A".
-                                            boolean keep = matchesAnyName(nameBuilder.toString(), subsetFont.getWriter());
-
-                                            // The operator and the binary charstring are copied up
-                                            // to a define marker: "|-" or "ND" followed by CR or
-                                            // LF. Dropped entries are still stepped over.
-                                            while (privateIndex < privateSection.length && !ByteStrings.matchesAt(privateSection, privateIndex, defineMarker1) && !ByteStrings.matchesAt(privateSection, privateIndex, defineMarker2) && !ByteStrings.matchesAt(privateSection, privateIndex, defineMarker3) && !ByteStrings.matchesAt(privateSection, privateIndex, defineMarker4)) {
-                                                if (keep)
-                                                    charStringBuffer[length++] = privateSection[privateIndex];
-
-                                                ++privateIndex;
-                                            }
-
-                                            if (keep && privateIndex + 2 < privateSection.length) {
-                                                charStringBuffer[length++] = privateSection[privateIndex];
-                                                charStringBuffer[length++] = privateSection[privateIndex + 1];
-                                                charStringBuffer[length++] = privateSection[privateIndex + 2];
-                                            }
-
-                                            // The three marker bytes are skipped whether or not
-                                            // they were copied.
-                                            privateIndex += 3;
-
-                                            for (int j = 0; j != 2; ++j) {
-                                                if (ByteStrings.matchesAt(privateSection, privateIndex, cr)) {
-                                                    if (keep)
-                                                        charStringBuffer[length++] = privateSection[privateIndex];
-
-                                                    ++privateIndex;
-                                                } else {
-                                                    if (ByteStrings.matchesAt(privateSection, privateIndex, lf)) {
-                                                        if (keep)
-                                                            charStringBuffer[length++] = privateSection[privateIndex];
-
-                                                        ++privateIndex;
-                                                    }
-                                                }
-                                            }
-
-                                            // Only kept entries reach the output; a dropped entry
-                                            // leaves no bytes at all.
-                                            if (keep)
-                                                privateWriter.write(charStringBuffer, 0, length);
                                         } else {
-                                            // Bytes between entries that are not '/' are skipped
-                                            // and not copied.
+                                            // Bytes ahead of the first entry or after an unreadable
+                                            // one are skipped and not copied.
                                             ++privateIndex;
                                         }
                                     }
@@ -267,6 +220,91 @@
     }
 
     /**
+     * Reads the CharStrings entry whose '/' stands at start, for example "/A 45 RD ", 45 binary
+     * bytes and " ND". Returns null when the name is not followed by a decimal length and one of
+     * the read operators, or when the declared bytes would run past the end of data.
+     */
+    private static CharStringEntry readEntry(byte[] data, int start, byte[][] readMarkers, byte[] endMarker) {
+        int nameEnd = skipToken(data, start + 1);
+        int lengthStart = skipWhitespace(data, nameEnd);
+        int lengthEnd = skipToken(data, lengthStart);
+        int length = parseLength(data, lengthStart, lengthEnd);
+        int operatorStart = skipWhitespace(data, lengthEnd);
+
+        if (length < 0 || operatorStart >= data.length)
+            return null;
+
+        for (byte[] readMarker : readMarkers) {
+            if (!ByteStrings.matchesAt(data, operatorStart, readMarker))
+                continue;
+
+            // Exactly one blank separates the operator from the binary charstring.
+            int end = operatorStart + readMarker.length + 1;
+            if (length > data.length - end)
+                return null;
+
+            end += length;
+
+            // The define operator and its line ending are plain text in whatever form the font
+            // uses, so the entry extends to the next name or to the end of the dictionary.
+            while (end < data.length && data[end] != '/' && !ByteStrings.matchesAt(data, end, endMarker))
+                ++end;
+
+            String text = new String(data, start, operatorStart - start, StandardCharsets.ISO_8859_1);
+            return new CharStringEntry(text, end);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the decimal number held by the bytes from start up to end, or -1 when there are
+     * none, when one of them is not a digit, or when the number exceeds the size of data.
+     */
+    private static int parseLength(byte[] data, int start, int end) {
+        if (start == end)
+            return -1;
+
+        int length = 0;
+        for (int i = start; i < end; ++i) {
+            if (data[i] < '0' || data[i] > '9')
+                return -1;
+
+            length = length * 10 + (data[i] - '0');
+            if (length > data.length)
+                return -1;
+        }
+
+        return length;
+    }
+
+    /**
+     * Returns the first position at or after index that holds whitespace or '/', or the length of
+     * data when there is none.
+     */
+    private static int skipToken(byte[] data, int index) {
+        while (index < data.length && data[index] != '/' && !isWhitespace(data[index]))
+            ++index;
+
+        return index;
+    }
+
+    /**
+     * Returns the first position at or after index that does not hold whitespace, or the length
+     * of data when there is none.
+     */
+    private static int skipWhitespace(byte[] data, int index) {
+        while (index < data.length && isWhitespace(data[index]))
+            ++index;
+
+        return index;
+    }
+
+    private static boolean isWhitespace(byte value) {
+        return value == ' ' || value == '\t' || value == '\r' || value == '\n' || value == '\f' || value == 0;
+    }
+
+    /**
      * Returns true as soon as any glyph name occurs inside text and false when none does,
      * including when the collection is empty. The iterator is disposed either way.
      */
@@ -287,4 +325,18 @@
 
         return false;
     }
+
+    /**
+     * One measured CharStrings entry: the text ahead of its read operator, such as "/A 45 ", and
+     * the position just past its last byte.
+     */
+    private static final class CharStringEntry {
+        private final String text;
+        private final int end;
+
+        private CharStringEntry(String text, int end) {
+            this.text = text;
+            this.end = end;
+        }
+    }
 }
